The group-send friend list only lets people tick friends one row at a time. Sending to everyone, or to everyone under one letter, means tapping every checkbox by hand, and the screen has no cheap way to show how many friends are picked or whether all of them are. Bulk selection is wanted in two forms. Tapping a letter header should tick every friend in that letter group, or untick them all if they are already all ticked. Callers should be able to tick or untick the whole list at once and ask for the selected count and whether everything is selected.

The adapter keeps two parallel lists: `friends`, which it shares with the caller, and `checkedStates`, one Boolean per friend at the same index. Both the constructor and `addFriends` add a `false` per friend, so every new row starts unchecked. The only way to read the selection back is `getSelectedPositions`, which walks `checkedStates` and collects the true indexes into a list it reuses. The adapter itself never writes a flag after the row is created. Toggling probably happens in the separate check and item click listeners that get the adapter and the position, since `checkedStates` is package-visible for that purpose.

So the selection can only change one row at a time. A select-all control on the screen would have to loop over the package-private list from outside and call `notifyDataSetChanged` itself, which an activity in another package cannot do. Knowing whether everything is ticked, or how many friends are ticked, means building the whole index list through `getSelectedPositions` and looking at its size.

The letter header is the other gap. In `getView` the header `TextView` gets a visibility and text and nothing else. It is visible only when `position` is 0 or the letter differs from the previous row's, so with letters A, A, B the headers appear at positions 0 and 2. Those headers are the natural place to select a group, and today tapping one does nothing.

I will add three public operations next to `addFriends` and `getSelectedPositions`. `setAllChecked(boolean)` sets every flag to the given value and then calls `notifyDataSetChanged`. `isAllChecked()` answers true only when the list is not empty and every flag is true. `getSelectedCount()` counts the true flags. All three work on `checkedStates` alone. That list is meant to have the same length as `friends`, so walking it is enough, and none of them allocates a list or disturbs the reused `selectedPositions` object that earlier callers may still hold. `isAllChecked` returns false for an empty list on purpose: a select-all button should not show as active when there is nobody to send to.

For the header I will set a click listener on `holder.letter` in the branch that makes it visible. The listener calls a private method with the row's `position`. That position is the start of the letter run, because the header only shows where a new run begins. The method reads the letter at that position and walks forward while the following friends have the same letter, noting whether every flag in that stretch is already true. It then sets all of them to the opposite of that answer and calls `notifyDataSetChanged`. So a partly ticked or unticked group becomes fully ticked, and a fully ticked group is cleared, which matches how a group checkbox usually behaves.

I considered matching the letter across the whole list instead of walking the run. `getPositionForSection` already looks up friends by letter that way. But the header is drawn per run, and if the list ever arrives out of letter order the same letter can appear in two separate runs, each with its own header. Walking only the run keeps the tap tied to exactly the rows shown under that header. It also needs no upper-casing or char-code comparison, because it uses the same `equals` test as the header logic. The run always holds at least the starting row, so the method never works on an empty range.

Recycling needs thought. A recycled row may have shown a different position before, and its header may have been hidden or visible. I set the listener every time the header is made visible, with the current `position`, so a reused header never toggles the run it showed before. When the header is `GONE` it cannot take taps, so the stale listener there does no harm. I will update the existing comment about fresh listeners on every bind so that it also covers the header. I will also update the field comment on `checkedStates`: it says new rows start unchecked, which stays true, but flags can now change in bulk too.

Refreshing works the way it already does. Both bulk operations change flags and then call `notifyDataSetChanged`, and `getView` already calls `holder.checkBox.setChecked(checkedStates.get(position))` on every bind, so the visible checkboxes update with no extra code. The per-row listeners keep working on the same list, so mixing single taps with bulk changes stays consistent.

Here is an example with letters A, A, B and flags false, true, false. Today, tapping the header at position 0 leaves the flags as they are, and `getSelectedPositions` gives [1]. With the change, the run is positions 0 and 1. Not all of them are true, so both become true and the flags read true, true, false; `getSelectedPositions` gives [0, 1] and `getSelectedCount` gives 2. Tapping the same header again finds the run fully checked and clears it, giving false, false, false. The B header at position 2 touches only position 2.

A second example uses the same three friends with all flags false. `setAllChecked(true)` makes all three true, `isAllChecked()` returns true, and `getSelectedPositions` returns [0, 1, 2]. `setAllChecked(false)` brings everything back to false, and `isAllChecked()` returns false. On an adapter built from an empty list, `setAllChecked(true)` does nothing visible, `getSelectedCount()` is 0 and `isAllChecked()` is false.

Nothing existing changes for callers. The constructor, `addFriends`, `getSelectedPositions` and the section lookups behave as before. The invite and group-send activities keep compiling and can use the new calls when they are ready. No import is needed, because `View` is already imported and the listener is an anonymous `View.OnClickListener`.

A test should pin down several things. Toggling a run with mixed flags checks the whole run, and toggling it again clears it. A header tap never touches rows outside its run, including a later run with the same letter. `isAllChecked` is false on an empty adapter and after a single uncheck. `getSelectedCount` matches the size of `getSelectedPositions` after a mix of bulk and single changes. A row added through `addFriends` after `setAllChecked(true)` starts unchecked, which turns `isAllChecked` back to false.

@@ -41,8 +41,9 @@
     private List<FriendInfo> friends = new ArrayList<>();
 
     /**
-     * Holds one flag per friend at the same index, and new rows start unchecked. The field is
-     * package-visible.
+     * Holds one flag per friend at the same index, and new rows start unchecked. Flags change one
+     * row at a time through the row listeners, or in bulk through setAllChecked and the letter
+     * headers. The field is package-visible.
      */
     List<Boolean> checkedStates = new ArrayList<>();
 
@@ -68,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every friend at once and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one friend and every friend is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedStates.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return friends.size();
@@ -104,7 +131,7 @@
         }
 
         // Fresh listeners are set on every bind because a recycled row may last have shown another
-        // position.
+        // position; the letter header's listener below is set again for the same reason.
         holder.checkBox.setOnClickListener(new GroupSendCheckListener(this, position));
         holder.userLy.setOnClickListener(new GroupSendItemClickListener(this, holder, position));
 
@@ -115,12 +142,40 @@
         } else {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(info.getLetter());
+            // Tapping the header checks the whole letter run, or clears it when the run is
+            // already fully checked.
+            holder.letter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetterRun(position);
+                }
+            });
         }
         // Set on every bind so a recycled row does not keep the check state of the row it showed
         // before.
         holder.checkBox.setChecked(checkedStates.get(position));
         ImageHelper.displayImage(info.getIcon(), holder.icon);
         return convertView;
+    }
+
+    /**
+     * Toggles the letter run that starts at the given header position: checks every friend of the
+     * run, or unchecks them all when every one is already checked.
+     */
+    private void toggleLetterRun(int start) {
+        String letter = friends.get(start).getLetter();
+        int end = start;
+        boolean allChecked = true;
+        while (end < friends.size() && letter.equals(friends.get(end).getLetter())) {
+            if (!checkedStates.get(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            checkedStates.set(i, !allChecked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +220,19 @@
             }
         }
         return selectedPositions;
+    }
+
+    /**
+     * Counts the checked friends without touching the list returned by getSelectedPositions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
